Showing a message while another is still on the panel, or hiding the panel during a show, does not stop the earlier fade. Each call just adds another fade on top, so an older sequence can hide a newer message halfway through its fade-in. A delayed fade-in can also bring the panel back after it was hidden. Only one fade should drive the panel at a time, and the latest call should win. The callback of a superseded message must still run and must not be dropped, because callers chain their next steps on it.

Every entry point of the panel only appends actions today. `hide` adds a fade-out followed by `visible(false)`. `showAtposY` builds a sequence of delay, alpha 0, visible true and a 0.5 s fade-in, then, unless `leave` is set, a 0.3 s fade-out and `visible(false)`, and finally the extra action `a`. `showParallel` wraps a similar fade-in sequence and `a` in a parallel action. Nothing removes what an earlier call queued, so two calls that overlap in time fight over the same alpha and visibility.

Take `show("A", cb, 0, false)` followed by `show("B", null, 0, false)` 0.6 s later. At that moment A's sequence has finished its fade-in and is partway through its 0.3 s fade-out. B's sequence sets alpha to 0, makes the panel visible and starts fading in. A's sequence is still running, though. When its fade-out ends, roughly 0.2 s later, it runs `visible(false)`, and B vanishes before its own fade-in completes. Then `cb` runs, late and out of step with what the player sees.

The second case is `showParallel(text, run, 1f)` followed by `hide()` at 0.2 s, the order the tutorial guide uses when it moves between steps. `hide` fades out and sets the panel invisible at about 0.5 s. The earlier show is still sitting in its 1 s delay, though. At 1.0 s it sets visible true and fades the old text back in over a panel that was meant to be gone. The reverse problem also exists. A show issued while `hide` is still running gets hidden by hide's trailing `visible(false)`.

So the cause is that the panel has no idea which fade is current. I want a single slot holding the fade sequence that is driving the panel, whether a show or a hide. Every public entry point should first cancel whatever occupies that slot and then start its own. Each sequence ends with a run step that clears the slot. That way the slot is only non-null while its sequence is really live on the actor. This matters because a finished sequence goes back to the action pool. Keeping a stale reference to it could later make `removeAction` pull out an unrelated pooled instance that has been reused on this same actor, for example by the next `hide`.

The harder part is the extra action. Callers pass real continuations here. One call site passes its own `hide` action, and the guide passes runs that move its arrows along. Cancelling a show must not silently swallow them. Leaving `a` inside the show sequence and salvaging it on removal does not work. Removing a pooled sequence sets its actor to null, which frees and resets its children too, and that would reset `a` itself. So `a` should never live inside the cancellable sequence. In `showAtposY` the sequence ends with a run step that clears the pending reference and hands `a` to the panel as an independent action. Until that step is reached, `a` is remembered as pending. On cancellation, a pending extra action is started at once, so each caller's callback still runs exactly once, just earlier when it is interrupted. With `leave` true nothing changes in shape: the hand-off simply follows the fade-in.

In `showParallel` the extra action was only ever started alongside the fade. The simplest faithful form adds `a` to the panel directly after starting the tracked fade. That keeps the same start frame and the same ordering in the actor's action list that the parallel wrapper gave. It also means a later cancel stops only the fade and leaves a running arrow animation alone. Today a `hide` never touched that animation either, so I keep it that way.

Because nothing uses `ParallelAction` afterwards, the import switches to `SequenceAction`. The local in `showAtposY` now uses that type honestly instead of holding a sequence in a parallel-typed variable. The comment above that sequence has to describe the hand-off step instead of `a` being the last step. The comment in `showParallel` about the parallel wrapper has to go, and the class header gains a sentence about cancellation and early callbacks. The public signatures of `show`, `showAtposY`, `showParallel` and `hide` stay exactly as they are, so the existing calls compile and behave the same whenever calls do not overlap.

I considered queueing the new message behind the current one instead of replacing it. That would change timing for every caller that calls `hide` and then `showParallel` back to back. It would also leave `hide` unable to stop anything. Replacing matches what the tutorial flow obviously expects, which is that the latest instruction wins.

Edge cases. `hide` on an idle panel has nothing to cancel and fades out as before. A `hide` issued during a show's initial delay finds the panel invisible and keeps it so. A show cancelling a show whose hand-off already happened has no pending extra action, and the earlier `a` keeps running on its own. A cancelled show whose fade had reached half alpha leaves alpha wherever it was. The new show's `alpha(0)` resets it, and a new `hide` fades out from that value. Passing the same action object to two successive shows would now start it early and then hand it off again later. No call does that today.

With the new lines, the first example plays out like this. At 0.6 s A's sequence is removed and `cb` starts immediately. B then fades in for 0.5 s, fades out for 0.3 s and hides, so the panel hides around 1.4 s after A started, apart from the one-frame step gaps. In the second example `hide` at 0.2 s removes the pending fade-in, so at 1.0 s nothing reappears. The tutorial run action already started at 0 and is unaffected.

A test should drive the actor with `act` in fixed steps. It should assert that after an overlapping second show the panel is still visible once the first sequence would have ended. It should check that `hide` during a delayed `showParallel` keeps it invisible past the delay. And it should count that an interrupted show's callback fires exactly once, at the moment of interruption.

@@ -4,6 +4,9 @@
  * as one sequence that, unless leave is true, fades out and hides again before running the
  * optional extra action. showParallel instead starts the extra action alongside the fade-in and
  * never hides. hide fades out over 0.3 s and then hides.
+ * Only one fade drives the panel at a time: every show or hide first cancels the fade still in
+ * progress, and an extra action that a cancelled show had not reached yet is started at once
+ * instead of being lost.
  */
 package com.seldanix.bubble.myGroup;
 
@@ -12,7 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.seldanix.bubble.assets.Assets;
@@ -29,6 +32,16 @@
 	 */
 	float y;
 	private final Label4 label;
+
+	/**
+	 * Fade sequence (show or hide) currently running on the panel, or null when idle.
+	 */
+	private Action fadeAction;
+
+	/**
+	 * Extra action of a show whose sequence has not handed it to the panel yet.
+	 */
+	private Action pendingExtra;
 	
 	public LabelPanel(BubbleGame game, float y) {
 		super("newDialog/newLabelPanel");
@@ -50,7 +63,31 @@
 	}
 
 	public void hide(){
-		this.addAction(Actions.sequence(Actions.fadeOut(0.3f,Interpolation.exp10In),Actions.visible(false)));
+		cancelFade();
+		startFade(Actions.sequence(Actions.fadeOut(0.3f,Interpolation.exp10In),Actions.visible(false)));
+	}
+
+	/**
+	 * Stops the fade still in progress and starts a pending extra action right away, so its
+	 * caller's continuation still runs exactly once.
+	 */
+	private void cancelFade(){
+		if(fadeAction!=null){
+			removeAction(fadeAction);
+			fadeAction = null;
+		}
+		if(pendingExtra!=null){
+			Action extra = pendingExtra;
+			pendingExtra = null;
+			addAction(extra);
+		}
+	}
+
+	private void startFade(SequenceAction sequence){
+		// Clearing at the end keeps the reference only while the sequence is live on the panel.
+		sequence.addAction(Actions.run(() -> fadeAction = null));
+		fadeAction = sequence;
+		addAction(sequence);
 	}
 
 
@@ -66,39 +103,43 @@
 	}
 
 	public void showAtposY(float y, String text, Action a,float addDelay,boolean leave) {
+		cancelFade();
 		this.setY(y, Align.center);
 		label.setText(text);
 		// Lays the text into a 520×130 box starting at (width/2 − 260, height/2 − 60), which
 		// centers it horizontally on the panel.
 		game.getLabelUtil().setLabel(label,this.getWidth()/2-260,this.getHeight()/2-60,520,130);
 		label.setModLineHeight(0);
-		// Actions.sequence returns a SequenceAction, so each addAction below appends a later step:
-		// delay, alpha 0, show, 0.5 s fade-in, then optionally fade-out and hide, then a.
-		ParallelAction action = Actions.sequence(Actions.delay(addDelay),Actions.alpha(0),Actions.visible(true),Actions.fadeIn(0.5f,Interpolation.exp10Out));
+		// Each addAction below appends a later step: delay, alpha 0, show, 0.5 s fade-in, then
+		// optionally fade-out and hide, then a is handed to the panel as an action of its own.
+		SequenceAction action = Actions.sequence(Actions.delay(addDelay),Actions.alpha(0),Actions.visible(true),Actions.fadeIn(0.5f,Interpolation.exp10Out));
 		if(!leave)
 		action.addAction(Actions.fadeOut(0.3f,Interpolation.exp10In));
 		if(!leave)
 		action.addAction(Actions.visible(false));
 		if(a!=null){
-			action.addAction(a);
+			pendingExtra = a;
+			action.addAction(Actions.run(() -> {
+				pendingExtra = null;
+				addAction(a);
+			}));
 		}
-		addAction(action);
+		startFade(action);
 	};
 
 	public void showParallel(String text,Action a,float addDelay) {
 
+			cancelFade();
 			this.setY(y, Align.center);
 			label.setText(text);
 			label.setFontScale(1f);
 			game.getLabelUtil().setLabel(label,this.getWidth()/2-260,this.getHeight()/2-55,520,130);
 			label.setModLineHeight(10);
-			// Parallel, so a starts at once while the fade-in waits addDelay; the panel stays
-			// visible afterwards.
-			ParallelAction action = Actions.parallel();
-			action.addAction(Actions.sequence(Actions.delay(addDelay),Actions.alpha(0),Actions.visible(true),Actions.fadeIn(0.5f,Interpolation.exp10Out)));
+			// a is added on its own, so it starts at once while the fade-in waits addDelay and a
+			// later cancel stops only the fade; the panel stays visible afterwards.
+			startFade(Actions.sequence(Actions.delay(addDelay),Actions.alpha(0),Actions.visible(true),Actions.fadeIn(0.5f,Interpolation.exp10Out)));
 			if(a!=null)
-				action.addAction(a);
-		addAction(action);
+				addAction(a);
 	}
 
 
